The physician profile exposes the rating, the inpatient marker and the critical care marker as untyped values. Every screen that wants a number or a yes/no answer must therefore check the runtime type itself, and a marker sent as 1 arrives as the Double 1.0.

Let callers read the rating as a decimal number, and both markers as true, false or unknown. Boolean, numeric and text forms should all be understood. Anything absent or unrecognised should read as null, never as false or zero. The existing raw properties and the JSON mapping must keep working unchanged.

The profile class declares rating, isInpatient and isCriticalCare as Any?, with null as the default. The class comment says what that means in practice: Gson's generic mapping decides the runtime type, a JSON number 5 becomes the Double 5.0, and callers must check the type before use. So the class hands out three values that a profile screen probably wants as a number and two yes/no answers, but it leaves their interpretation to each reader.

The markers are where this goes wrong most easily. If the JSON holds is_inpatient as 1, the property holds the Double 1.0. A caller that writes isInpatient == true gets false, and so does one that compares with the Int 1, because a boxed Double never equals a boxed Int. Both comparisons compile without complaint, so the mistake shows up only as a physician profile with the wrong marker.

The obvious alternative is to change the declared types to Double? and Boolean?. I reject that for two reasons. Code elsewhere may already read these properties as Any? or pass such values to the constructor, and a narrower type could break it. It would also make decoding stricter: Gson's standard Boolean adapter does not accept a JSON number, so a marker sent as 1 would make the whole profile fail to decode instead of leaving one field awkward to read.

A custom Gson type adapter attached to the three properties would avoid that failure, but it still needs the declared types to change, and it puts the interpretation into a separate class. I prefer to leave the decoded values alone and offer typed readings beside them. The class gets a body with three computed properties: ratingValue, inpatientFlag and criticalCareFlag. Each one works from the raw property on every access.

Computed properties suit this class because they have only a getter and no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any. They also stay out of the primary constructor, which means that the generated equals, hashCode, toString, copy and component functions are unaffected. The names avoid the is prefix, so they cannot be confused with the raw isInpatient and isCriticalCare.

For the rating, a Number is converted with toDouble and a String is trimmed and parsed with toDoubleOrNull. Any other type gives null. toDoubleOrNull also accepts the texts NaN and Infinity, which are useless as a rating, so the result passes through takeIf with isFinite. I do not clamp or reject by range, because nothing in this class says what scale the rating uses. A negative number or a 50 therefore comes through as it is, and the comment on the property says that the range is not checked.

Take a rating of "4.5" sent as text. Today rating is the String "4.5", and a caller that casts it safely with as? Number gets null, so the rating silently disappears. With the typed reading, ratingValue is 4.5. A JSON number 5 is the Double 5.0 in rating today, and ratingValue returns the same 5.0 with the static type Double?, so no cast is needed.

Both markers follow the same rules, so they share one private function, readFlag. A Boolean is returned as it is. A Number counts as true when it equals 1.0 and as false when it equals 0.0. A String is trimmed and matched against "1" and "true", or "0" and "false", and the two words are compared without regard to case. I do not know which of these forms the server really sends. Any? suggests that the form was not settled when the property was declared, so accepting the three usual ones is probably the sensible choice.

Everything else gives null, and that matters more than the happy path. A marker of 2, a text such as "yes" or a nested JSON object is not evidence that the physician is not an inpatient one, so turning it into false would invent an answer. The same holds for a missing key. For is_inpatient sent as 1, isInpatient stays the Double 1.0 and inpatientFlag is true. For 2, isInpatient is 2.0 and inpatientFlag is null. A caller who is content to treat unknown as no can still write inpatientFlag == true.

Numeric text is deliberately narrower for the markers than for the rating. The string "1.0" parses as a rating but gives null as a marker, because only the exact texts are matched. I could run marker strings through toDoubleOrNull as well, but that would also admit spellings such as "1e0", which nobody would write on purpose. The comment on readFlag lists the accepted forms, so widening them later is a conscious step.

Two comments would become false or misleading. The opening comment says that nothing here checks values and that callers read the properties directly. It should now say that decoding leaves values unchanged and that three of them also have typed readings, all of them nullable. The class comment tells callers to check the runtime type of every Any? property, which remains right for the others but needs the exception stated. A short comment on each of the three raw properties also points to its typed counterpart, since a reader who finds the raw one first would otherwise miss it.

Tests should decode small JSON strings with a real Gson instance, because the Double conversion is the heart of the matter. For the rating they should cover 5, "4.5", a blank string, "NaN" and a missing key. For each marker they should cover true, false, 1, 0, "1", "TRUE", 2, an object and a missing key, with null expected for the last three. One more test should check that serialising a profile writes no additional keys and that the raw properties still hold what Gson put there.

@@ -1,9 +1,10 @@
 /*
  * Holds the physician profile record as decoded by Gson. Each JSON key named in a SerializedName
  * annotation fills the property beside it. Nested objects are decoded into their own model types:
- * nationality, card, speciality, department, photo and the clinics list. Nothing here checks or
- * changes values, so callers read the properties directly and must handle null for every one of
- * them.
+ * nationality, card, speciality, department, photo and the clinics list. Decoding neither checks
+ * nor changes values, so the constructor properties hold exactly what Gson produced. The rating
+ * and the two care markers can also be read as typed values, which are worked out from those
+ * properties on each access. Callers must handle null for every property, typed readings included.
  */
 package com.belladex.app.ui.physician.dashboard.profile.model
 
@@ -15,12 +16,15 @@
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor, and Gson can
  * build the object and leave any key missing from the JSON as null. Properties typed Any? take
  * whatever Gson's generic mapping yields, so a JSON number 5 arrives as the Double 5.0 and a JSON
- * object as a map; callers must check the runtime type before use. Keys are matched by the
- * annotation string, so renaming a property is safe, but editing an annotation changes which JSON
- * key is read.
+ * object as a map; callers must check the runtime type before use. For rating, isInpatient and
+ * isCriticalCare that check is already done by ratingValue, inpatientFlag and criticalCareFlag.
+ * Those three have no backing field, so Gson neither reads nor writes them. Keys are matched by
+ * the annotation string, so renaming a property is safe, but editing an annotation changes which
+ * JSON key is read.
  */
 data class ResponsePhysicianProfile(
 
+    /** The rating as decoded, of whatever type the JSON held; [ratingValue] gives it as a number. */
     @SerializedName("rating")
     val rating: Any? = null,
 
@@ -141,6 +145,7 @@
     @SerializedName("photo")
     val photo: Photo? = null,
 
+    /** The inpatient marker as decoded; [inpatientFlag] gives it as a Boolean. */
     @SerializedName("is_inpatient")
     val isInpatient: Any? = null,
 
@@ -156,6 +161,7 @@
     @SerializedName("email_address")
     val emailAddress: String? = null,
 
+    /** The critical care marker as decoded; [criticalCareFlag] gives it as a Boolean. */
     @SerializedName("is_critical_care")
     val isCriticalCare: Any? = null,
 
@@ -167,4 +173,51 @@
 
     @SerializedName("family_name")
     val familyName: String? = null
-)
+) {
+
+    /**
+     * The [rating] as a number. A JSON number is taken as it is, and numeric text such as "4.5" is
+     * parsed. Null means that the rating is absent, has another type or is not a finite number.
+     * The range is not checked.
+     */
+    val ratingValue: Double?
+        get() {
+            val number = when (rating) {
+                is Number -> rating.toDouble()
+                is String -> rating.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+
+    /** The [isInpatient] marker as a Boolean, or null if it is absent or not recognised. */
+    val inpatientFlag: Boolean?
+        get() = readFlag(isInpatient)
+
+    /** The [isCriticalCare] marker as a Boolean, or null if it is absent or not recognised. */
+    val criticalCareFlag: Boolean?
+        get() = readFlag(isCriticalCare)
+
+    /**
+     * Reads a marker that may arrive as a JSON boolean, as the number 1 or 0, or as the text "1",
+     * "0", "true" or "false" in any case. Every other value gives null rather than false, so that
+     * an unknown marker is not mistaken for a negative one.
+     */
+    private fun readFlag(raw: Any?): Boolean? = when (raw) {
+        is Boolean -> raw
+        is Number -> when (raw.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> {
+            val text = raw.trim()
+            when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+}
